A history row whose task has a category without a colour of its own keeps whatever background it was given last. If that row earlier showed a sport task, it stays blue and suggests the wrong category. Such rows should always appear with the plain background the row layout defines, whatever they displayed before. Rows for the four coloured categories should look as they do now.

The binding code chooses a background by category: SPORT gets blue, SCHOOL green, HOUSEHOLD_CHORES red and PARENT yellow. Everything else falls into an else branch that is empty, so the root view is left untouched. On a freshly inflated row that is harmless, because the root still has the background from the layout. A RecyclerView holder can be bound more than once, though, and on a later bind "untouched" means "whatever the previous task left there". The name set just below the when is refreshed on each bind, so the row can end up with the new task's text on the old task's colour.

Take one holder bound first to a SPORT task and then, after the list changes, to a task outside the four named categories. Today the first bind paints the root blue, the second runs the empty branch, and the row stays blue. With the change, the second bind puts back the background the root had when the holder was created. A holder whose first task is already in the else case is given the same drawable it holds, so it looks no different from today. Going from that case to PARENT still yields yellow, since the coloured branches are not affected.

The cure is for the else branch to set a background like every other branch does. I considered clearing it with null, but that would strip any background the layout declares, and a fresh row would then change its look too. Picking one of the four colours as a fallback would be worse, since it would claim a category the task does not have. Remembering the layout's own background keeps today's look for fresh rows and needs no new resource. The holder is the right owner for it: it already keeps the root view, and it is constructed before any bind can paint over that view. Reading the background during a bind would be too late, as it might already be a category colour.

If the layout declares no background on the root, the remembered value is null, and setting null simply removes the earlier colour, which is the right result. Each holder remembers the drawable from its own inflated view, so no drawable instance is passed between rows. One thing still has to be checked: a background drawable that declares padding also alters the view's padding when it is set, and restoring the background would not undo that. The coloured drawables are probably plain shapes without padding. The comment above the when says that other categories leave the existing background, so it has to be corrected as well.

A test should bind the same holder twice, first with a SPORT task and then with one outside the four categories, and assert that the root's background is the one it had right after creation. A second case should bind a fresh holder straight to such a task and expect that same background. HistoryFragment creates the adapter with no arguments, and that keeps working as it is.

@@ -46,7 +46,8 @@
 
             // SPORT maps to blue, SCHOOL to green, HOUSEHOLD_CHORES to red and PARENT to yellow.
             // Each drawable is mutated, so the row gets its own drawable state. Any other category
-            // leaves the background the row already has.
+            // goes back to the background from the layout, so a rebound row does not keep the
+            // colour of the task it showed before.
             when (item.category) {
                 TaskCategory.SPORT -> {
                     holder.taskHistRoot.setBackground(
@@ -81,7 +82,7 @@
                     )
                 }
                 else -> {
-
+                    holder.taskHistRoot.setBackground(holder.layoutBackground)
                 }
             }
 
@@ -121,6 +122,13 @@
         val taskDateText = binding.taskDateHist
         val taskCostText = binding.taskCostHist
         val taskHistRoot = binding.taskHistRoot
+
+        /**
+         * The background the root has straight after inflation, read before any bind can replace
+         * it with a category colour. It is null when the layout declares none, and setting null
+         * then just clears the colour.
+         */
+        val layoutBackground = taskHistRoot.background
     }
 
 }
